The share panel replays its animations when nothing needs to change. Tapping "分享" while the panel is already open runs the show animations again. Every share to a platform runs the hide animations twice: once when the panel is closed before sharing, and again when the share SDK reports its start. The panel should animate only when it actually opens or closes, so that sharing avoids redundant animation work on the same views.

Today the panel's state is never recorded. The title's right text always calls showAlphaAnimation on share_view_gone and showTransAnimation on share_view_item. The share_cancel and share_view_gone cases always call the two hide animations. doScene_share first calls callOnClick(R.id.share_cancel), which takes that hide path. Then the UMShareListener's onStart calls hideAlphaAnimation and hideTransAnimation on the same two views again. So each share to a platform starts four hide animations where two would do. The second pair probably restarts an animation on views that are already fading out or gone. The same happens with show when the user taps "分享" repeatedly. This path runs on every share, so it is the place worth tightening.

The views are always shown and hidden as a pair, so one boolean describes the panel completely. I will keep that flag next to two small private methods. The show method returns early if the panel is already shown, and otherwise sets the flag and starts both show animations. The hide method is the mirror image. The three call sites then go through these methods instead of calling AnimationTZTools directly.

I could instead drop the hide from onStart, since doScene_share has already closed the panel by then. But if the user reopens the panel before the SDK calls back, that hide is still wanted. The guard handles both situations without changing what the user sees. Checking view visibility is the other option. It is less reliable mid-animation, because the views probably keep their visible state until the hide animation ends, so a flag set when the animation starts is the better source of truth.

Examples. Tapping "分享" twice now starts two show pairs; afterwards it starts one, and the second tap does nothing. Tapping share_wechat with the panel open now runs hide in callOnClick and hide again in onStart. Afterwards, the first hide runs and clears the flag, and onStart finds the panel already hidden and returns. The WEIXIN share itself is built and sent exactly as before. Closing through share_view_gone and then share_cancel behaves the same way: only the first close animates.

The flag starts as false. The layout probably starts with both share views hidden, which still has to be checked against catchsuccess_feedback_activity. If the activity is recreated, the field and the views both come back in their initial state, so they stay consistent. onStart probably arrives on the main thread like the click handlers, so the flag needs no synchronisation. The comment in onClick about doScene_share still holds, and I will add one explaining the guard. A test, probably with Robolectric, should pin three things: a second show with the panel open triggers no animation, a hide after a hide triggers none, and a close followed by a reopen animates both times.

@@ -203,16 +203,15 @@
         // text.
         switch (v.getId()) {
             case R.id.title_right_text://分享
-                // Fades in share_view_gone and plays a translate animation on share_view_item.
-                AnimationTZTools.getInstance().showAlphaAnimation(share_view_gone);
-                AnimationTZTools.getInstance().showTransAnimation(share_view_item);
+                // Fades in share_view_gone and plays a translate animation on share_view_item,
+                // unless the panel is already shown.
+                showSharePanel();
                 break;
             // Cancel and a tap on share_view_gone take the same closing path; doScene_share also
             // calls callOnClick with the share_cancel id before it shares.
             case R.id.share_cancel:
             case R.id.share_view_gone:
-                AnimationTZTools.getInstance().hideAlphaAnimation(share_view_gone);
-                AnimationTZTools.getInstance().hideTransAnimation(share_view_item);
+                hideSharePanel();
                 break;
             case R.id.share_wechat://微信
                 doScene_share(SHARE_MEDIA.WEIXIN);
@@ -234,6 +233,28 @@
                     startActivity(new Intent(activity,DollOrderActivity.class));
                 break;
         }
+    }
+
+    /**
+     * Whether share_view_gone and share_view_item are currently shown, so that repeated show or
+     * hide requests don't restart animations on views already in that state.
+     */
+    private boolean shareShowing = false;
+
+    private void showSharePanel() {
+        if (shareShowing)
+            return;
+        shareShowing = true;
+        AnimationTZTools.getInstance().showAlphaAnimation(share_view_gone);
+        AnimationTZTools.getInstance().showTransAnimation(share_view_item);
+    }
+
+    private void hideSharePanel() {
+        if (!shareShowing)
+            return;
+        shareShowing = false;
+        AnimationTZTools.getInstance().hideAlphaAnimation(share_view_gone);
+        AnimationTZTools.getInstance().hideTransAnimation(share_view_item);
     }
 
     /**
@@ -257,8 +278,9 @@
                 .setCallback(new UMShareListener() {
                     @Override
                     public void onStart(SHARE_MEDIA share_media) {
-                        AnimationTZTools.getInstance().hideAlphaAnimation(share_view_gone);
-                        AnimationTZTools.getInstance().hideTransAnimation(share_view_item);
+                        // Usually a no-op, since the panel was closed before sharing; it only
+                        // animates if the panel was reopened meanwhile.
+                        hideSharePanel();
                     }
 
                     @Override
